The automation action list can only change if the screen edits its own list behind the adapter's back and then redraws every row. Click and long-click callbacks also report the item and position captured when the row was last bound. After a row is inserted or removed without a full redraw, a tap on a neighbouring row reports the wrong index and possibly an outdated action.

The adapter should let screens replace the list, add, remove and update single actions, with each change animated as its own row change. When only an action's on/off state changes, just that label should refresh. Taps should always report the row's current position and current action.

Right now the adapter holds the caller's list by reference and offers nothing beyond counting, binding and creating rows. Any change to the rows has to happen in the owning fragment. Both fragments that use it construct it with their own action list and attach a listener, so the natural pattern is to mutate that list and call notifyDataSetChanged. That redraws and rebinds every row, loses item animations, and puts the knowledge of which rows changed in every caller instead of in the adapter.

The more serious weakness is in onBindViewHolder. The click and long-click listeners are anonymous classes that close over the `final int position` parameter and the `actionInfo` fetched from `datas` at bind time. RecyclerView does not rebind the rows after an insertion or removal when it is told with notifyItemInserted or notifyItemRemoved. It only shifts them. So the captured position goes stale. Take a list of three actions A (onoff 1), B (onoff 0) and C. If A is removed with a fine-grained notification, B's row slides to index 0 but still carries position 1 in its closure. Tapping it reports (B, 1). If the listener then does anything by index, such as deleting or editing `list.get(1)`, it hits C. This is the usual stale-position trap, and it blocks adding any granular mutation to this adapter.

So I want two things together. The adapter gets a small set of operations that change `datas` and notify exactly the affected rows. The listeners resolve the row's position and item at the moment of the tap instead of at bind time. The second part is what makes the first safe.

For the operations I'm adding getItem, setDatas, addItem, removeItem and updateItem. setDatas swaps the reference, just as the constructor does, and calls notifyDataSetChanged, because nothing is known about how the new list relates to the old one. addItem appends and calls notifyItemInserted with the new last index. removeItem and updateItem check the index against the list bounds and ignore anything out of range. Screens usually pass positions they got from a callback, and a late callback after a refresh shouldn't crash the list. getItem returns null for an out-of-range index for the same reason. Because the list is shared by reference, these operations also change the fragment's own list. That matches the existing contract in the class comment, so the fragments' view of the data stays in step with the rows.

For updateItem I want the common case, flipping an automation on or off, to avoid a full rebind of the row. I use a private payload object. If the old and new actions have the same automation name, compared with TextUtils.equals so that null names compare safely, updateItem calls notifyItemChanged with that payload. Otherwise it calls plain notifyItemChanged. A new three-argument onBindViewHolder override checks whether the payloads contain the marker. If so, it refreshes only the on/off label. If not, it defers to the superclass, which ends in the full two-argument bind. If RecyclerView merges a payload update with a full one it passes an empty payload list, so the full bind still happens then. To avoid writing the on/off rule twice, the label logic moves into one private bindOnoff method, which keeps the existing comment about 1 meaning 开启 and anything else 关闭. That needs an import of android.text.TextUtils, which is part of the platform.

I considered giving each row a separate tag with its action and reading that in the click listener. The payload path makes that a bad fit. A row updated through the payload is never fully rebound, so its closure, or any tag set in the full bind, would still hold the old action object. Looking the item up in `datas` at click time, by `holder.getAdapterPosition()`, is the one approach that stays correct for moved rows and payload-updated rows alike. The listeners therefore no longer touch the captured `actionInfo` or the position parameter, and the parameter loses its `final`.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a full notifyDataSetChanged is still waiting for layout. In that case the listener is not called at all. That is a small behaviour change: before, such a tap reported the bind-time values. But any values reported in that window would point at data that no longer matches the screen, so dropping the tap is the honest result. The long-click listener still returns true in every case, so a long press keeps consuming the event and no normal click fires for it. The performance and analytics hooks around the click body stay in place, so a tap is still traced even when it is dropped.

Running the example again under the new code: after removeItem(0) on [A, B, C], the adapter calls notifyItemRemoved(0). Tapping B's row gives getAdapterPosition() == 0 and `datas.get(0)`, which is B, so the listener receives (B, 0). For a toggle, updateItem(1, B2) with B2 having the same name as B and onoff 1 calls notifyItemChanged(1, payload). Only the label of that row changes, from 关闭 to 开启. A later tap reports (B2, 1), where the old code would have reported the stale B from its closure. If B2 had a different name, the row would be fully rebound and the name text updated as well.

What stays the same for callers: the constructor signature and its by-reference behaviour, setOnItemClickListener, the listener interface and the arguments it receives. The two fragments compile unchanged. They keep working if they go on mutating their list and calling notifyDataSetChanged themselves. Their taps simply become correct in the cases where they were wrong. The icon, name and label binding for a full bind is the same as before, just routed through bindOnoff for the label.

The class header comment currently says taps are forwarded "with the item and its position" and that the list is kept by reference. I'm rewording it to say the position is the row's current one and that rows can be changed through the adapter. Otherwise the comment would describe the old capture-at-bind behaviour.

Tests should pin down a few cases. After removeItem on an earlier row, a tap on a later row reports its shifted index and the matching action. updateItem with the same name triggers the payload path, so only the label text changes. With a different name it triggers a full bind. Out-of-range indices passed to removeItem, updateItem and getItem are ignored or yield null rather than throwing. addItem places the new row last and notifies that single index. setDatas makes getItemCount follow the new list. A tap while the holder has no adapter position must not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter listing automation actions. Each row shows a fixed icon, the action's
- * automation name and an on/off label. Taps and long presses on a row are forwarded, with the item
- * and its position, to an optional listener. The caller's list is kept by reference, not copied.
+ * automation name and an on/off label. Taps and long presses on a row are forwarded, with the
+ * row's current item and position, to an optional listener. The caller's list is kept by
+ * reference, not copied; rows can be replaced, added, removed or updated through the adapter so
+ * that RecyclerView is told exactly which rows changed.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private List<AndLinkActionsBean.AutomationAction> datas = new ArrayList<>();
     private OnItemClickListener<AndLinkActionsBean.AutomationAction> mOnItemClickListener;
 
+    /** Payload used when only the on/off state of a row changed, so just its label is refreshed. */
+    private static final Object PAYLOAD_ONOFF = new Object();
+
     public AutomationActionAdapter( List<AndLinkActionsBean.AutomationAction> datas) {
         // Clears only the default empty list before the field is pointed at the caller's list.
         this.datas.clear();
@@ -37,26 +43,71 @@
         mOnItemClickListener = listener;
     }
 
+    public AndLinkActionsBean.AutomationAction getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Points the adapter at a new list, kept by reference like the constructor's, and redraws all rows.
+     */
+    public void setDatas(List<AndLinkActionsBean.AutomationAction> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(AndLinkActionsBean.AutomationAction action) {
+        datas.add(action);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the action at position; if its automation name is unchanged only the on/off label is redrawn.
+     */
+    public void updateItem(int position, AndLinkActionsBean.AutomationAction action) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        AndLinkActionsBean.AutomationAction old = datas.set(position, action);
+        if (old != null && action != null && TextUtils.equals(old.getAutomateName(), action.getAutomateName())) {
+            notifyItemChanged(position, PAYLOAD_ONOFF);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final AndLinkActionsBean.AutomationAction actionInfo   =datas.get(position);
         holder.mActionIcon.setImageResource(R.drawable.automate_icon);
         holder.mActionName.setText(actionInfo.getAutomateName());
-        // Only onoff equal to 1 gets the 开启 label; 0 or any other value gets 关闭.
-        holder.mActionDesTv.setText(actionInfo.getOnoff()==1?"开启":"关闭");
+        bindOnoff(holder, actionInfo);
+        // Listeners look up the row's current position and item at tap time, since rows may have
+        // moved or been updated without being rebound here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemClick(v,actionInfo,position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,datas.get(current),current);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -65,14 +116,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(mOnItemClickListener !=null){
-                    mOnItemClickListener.onItemLongClick(v,actionInfo,position);
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemLongClick(v,datas.get(current),current);
                 }
                 // Returning true consumes the long press, so a normal click is not also fired for
                 // it.
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONOFF)) {
+            bindOnoff(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindOnoff(ItemViewHolder holder, AndLinkActionsBean.AutomationAction actionInfo) {
+        // Only onoff equal to 1 gets the 开启 label; 0 or any other value gets 关闭.
+        holder.mActionDesTv.setText(actionInfo.getOnoff()==1?"开启":"关闭");
     }
 
     @Override
